In the manual topic list, the grey type, difficulty and score suffix after each topic name is often coloured from the wrong character. Depending on the topic type and on how the name's HTML is written, part of the name turns grey or the start of the suffix keeps the normal colour. An empty name can crash the app. Binding a row also changes the topic's name in the shared list.

The grey should cover exactly the suffix for every type and any name. The suffix should follow the name directly, with no blank lines after it, and binding should leave the topic data untouched.

The title of each row is the topic name followed by a suffix such as " 单选 | 简单(5分)". Today both branches of `onBindViewHolder` concatenate the raw name and the suffix, pass the result through `Html.fromHtml`, and then find the suffix again by counting back from the end of the parsed text. That only works if the parser returns the suffix unchanged and puts nothing after it, and neither is guaranteed.

The first thing that breaks the count is paragraph handling. A name that opens a `<p>` gets that paragraph closed by the parser, and the flagless form of `Html.fromHtml` used here ends a paragraph with two newline characters. These newlines come after the suffix, so counting back by the suffix length lands two characters too late. The option branch already shows traces of this: types 1 and 2 subtract one extra character, while type 3 does not, and type 4 has its own copy of the arithmetic without the extra character.

Take a type 3 topic named `<p>Name</p>` with difficulty 1 and a score that prints as 5. The suffix " 判断 | 简单(5分)" is 12 characters long. The closing tag is stripped and the parsed text is "Name", the suffix and two newlines, which makes 18 characters. The span starts at 18 minus 12, which is 6, but the suffix starts at 4. Index 4 is the space and index 5 is "判", so "判" keeps the normal colour and the grey begins at "断".

Now take a type 1 topic whose name is the bare text `Name`, with the same difficulty and score. There is no paragraph, so the parsed text is 16 characters long. The start is 16 minus 12 minus 1, which is 3, and the last letter of the name turns grey. The extra character therefore suits names wrapped in a paragraph and is wrong for plain ones, so no fixed offset can be right for both.

An empty name is worse. The parser drops whitespace at the very start of the text, so the suffix loses its leading space and the parsed text has 11 characters. For type 1 the start becomes 11 minus 12 minus 1, which is -2, and for type 3 it becomes -1. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. It is thrown on a bare `Thread` with nothing around it to catch it, so by default the process goes down.

I could adjust the offset by looking for trailing newlines, or search the parsed text for the suffix with `lastIndexOf`. Both still depend on the parser returning the suffix intact, and the empty name shows that it does not always do so. The suffix is not HTML at all, so the sounder approach is to keep it away from the parser. I parse only the name, note the length of the result, append the suffix as plain text, and set the span from that length to the new end. The range is then correct by construction, and no type needs its own offset.

This logic goes into one private function, `buildTitle`, which both branches call. The suffix text itself comes from `topicSuffix`, so the two string templates that build the same format become one. The output of that format does not change: type label, bar, difficulty label, then the score in parentheses. `SpannableStringBuilder` suits this because it copies the spans of the parsed name, including the image spans, and can still be appended to.

The parsed name may end with newlines from a closed paragraph or a `<br>`, and these have to go before the suffix is appended, or it would drop to a new line. I trim only newlines and ordinary spaces. The no-argument `trimEnd` would also remove non-breaking spaces, and a topic name could well end in an underlined run of those as a blank to fill in. That run should stay. An image at the end of a name is held by an object replacement character, which is not trimmed either.

With this in place, the block that cuts a trailing `</p>` from the name has no purpose, because the parser can close the paragraph itself. Dropping it also ends a side effect: the block writes the shortened name back into the bean. `ClassManualTopicActivity` passes its own `dataList` to the adapter, so today the activity's topics change as rows are bound. Afterwards the names there keep their closing tag. I do not expect anyone to rely on the shortened form, but other readers of `topicName` should be checked for that.

With the new lines, the type 3 example parses to "Name" plus two newlines and is trimmed to 4 characters. The suffix then occupies 4 to 16, and that is the span. The bare type 1 name gives the same range, so its last letter keeps the normal colour. The empty name gives a span from 0 to 12, and the title is just the suffix, including its leading space. No case can produce a negative start.

Some visible differences follow. Titles wrapped in a paragraph no longer end in two newlines, so those rows get a little shorter, and the suffix becomes the real end of the title. A name with whitespace after its `</p>`, or one wrapped in another block tag, now has the suffix on the same line as its last text, whereas today it starts a new paragraph. A name with an unclosed `<b>` no longer makes the suffix bold.

I leave the threading as it is. Each bind still starts a thread, the parse and the `ItemImageGetter` for `tv_single_title` still run there, and the text is still set inside `runOnUiThread` only when `adapterPosition` equals the bound position. In the type 4 branch only the title part changes. The reference analysis keeps its own parse, and the two texts are still set together. The shared `colorSpan` can go on being reused, because each builder keeps its own record of where a span sits.

Two comments need care. The file header says that the name plus the suffix is parsed as HTML, which will no longer be true, so I reword it. The long explanation of the different offsets for type 3 and for types 1 and 2 goes away with the offsets.

A test should pin down the range of `colorSpan` in the finished title rather than only its text. Useful inputs are a name in a paragraph, a bare name, an empty name, a name ending in `<br>`, and one ending in non-breaking spaces, each for types 1, 3 and 4. In every case the text from the span start to the span end should equal the suffix, and the span end should equal the length of the title. One more check should bind a topic whose name ends in `</p>` and confirm that the bean still holds the same name afterwards. As `Html` and the span classes belong to the platform, these would have to run on a device or under a framework that supplies them.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of class topic beans to a RecyclerView, choosing one of two row layouts from each
  * topic's type code. Types 1 to 3 use an option layout whose option rows are rebuilt on every
- * bind, and type 4 uses a layout with a title and a reference analysis. In both, the topic name
- * plus a grey type, difficulty and score suffix is parsed as HTML on a new background thread. The
- * result is posted to the UI thread and applied only if the holder still shows the same position.
+ * bind, and type 4 uses a layout with a title and a reference analysis. In both, the topic name is
+ * parsed as HTML on a new background thread, and a grey type, difficulty and score suffix is then
+ * appended to it as plain text. The result is posted to the UI thread and applied only if the
+ * holder still shows the same position.
  * Taps on either holder's inset view go to the supplied listener with the holder's layout
  * position.
  */
@@ -13,6 +14,7 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -74,13 +76,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val topicBean = dataList[position]
-
-        // Removes one trailing closing paragraph tag so the appended suffix stays in the same
-        // paragraph as the name when parsed. This mutates the bean in dataList itself.
-        if (topicBean.topicName.endsWith("</p>")) {
-            val index = topicBean.topicName.lastIndexOf("</p>")
-            topicBean.topicName = topicBean.topicName.substring(0, index)
-        }
 
         when (topicBean.topicType) {
 
@@ -155,46 +150,13 @@
                 // touched only inside runOnUiThread.
                 Thread {
 
-                    // Builds the suffix as type label, a bar, the difficulty label, then the score
-                    // in parentheses. Unknown codes give empty labels, so only the bar and score
-                    // remain.
-                    val refernceAnswer = "${topicTypeToString(topicBean.topicType)} | ${
-                        topicDifficultyToString(
-                            topicBean.topicDifficulty
-                        )
-                    }(${topicBean.topicScore}分)"
-
-                    Html.fromHtml(
-                        topicBean.topicName + refernceAnswer,
-                        ItemImageGetter(holder.tv_single_title), null
-                    ).run {
-                        SpannableString(this).run {
-
-                            // For type 3 the grey span covers exactly the suffix length at the end
-                            // of the parsed text; for types 1 and 2 it starts one character
-                            // earlier.
-                            if (topicBean.topicType == 3) {
-                                setSpan(
-                                    colorSpan,
-                                    length - refernceAnswer.length,
-                                    length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            } else {
-                                setSpan(
-                                    colorSpan,
-                                    length - refernceAnswer.length - 1,
-                                    length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-
-                            holder.ll_content.context.runOnUiThread {
-                                // Drops the result if the holder was rebound to another position
-                                // while the thread ran, so a stale title cannot overwrite a newer
-                                // one.
-                                if (holder.adapterPosition == position)
-                                    holder.tv_single_title.text = this@run
-                            }
-                        }
+                    val sbTopic = buildTitle(topicBean, holder.tv_single_title)
+
+                    holder.ll_content.context.runOnUiThread {
+                        // Drops the result if the holder was rebound to another position while the
+                        // thread ran, so a stale title cannot overwrite a newer one.
+                        if (holder.adapterPosition == position)
+                            holder.tv_single_title.text = sbTopic
                     }
                 }.start()
             }
@@ -205,23 +167,8 @@
 
                 Thread {
 
-                    // Same suffix format as the option branch, and here the grey span covers
-                    // exactly its length.
-                    val answerType =
-                        "${topicTypeToString(topicBean.topicType)} | ${topicDifficultyToString(topicBean.topicDifficulty)}(${topicBean.topicScore}分)"
-
-                    Html.fromHtml(
-                        topicBean.topicName + answerType,
-                        ItemImageGetter(holder.tv_single_title), null
-                    ).run {
-                        SpannableString(this).apply {
-                            setSpan(
-                                colorSpan,
-                                length - answerType.length,
-                                length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }.also { sbTopic ->
+                    // The title is built in the same way as in the option branch.
+                    buildTitle(topicBean, holder.tv_single_title).also { sbTopic ->
 
                         Html.fromHtml("解题分析：${topicBean.referenceAnswer}", ItemImageGetter(holder.tv_reference), null)
                             .run {
@@ -252,6 +199,33 @@
     }
 
     /**
+     * Builds the title of a topic: the name parsed as HTML, followed by the grey suffix. Images in
+     * the name are loaded for titleView, so this is meant to run off the main thread. The bean is
+     * only read.
+     */
+    private fun buildTitle(
+        topicBean: ClassAnswerActivity.ClassTopicBean,
+        titleView: TextView
+    ): CharSequence {
+        val parsedName = Html.fromHtml(topicBean.topicName, ItemImageGetter(titleView), null)
+
+        // A closed paragraph leaves newlines at the end, which would push the suffix onto a line of
+        // its own. Non-breaking spaces are kept, since they may be a blank to fill in.
+        val title = SpannableStringBuilder(parsedName.trimEnd('\n', ' '))
+
+        // The suffix never goes through the HTML parser, so its range is known exactly and does not
+        // have to be counted back from the end of the parsed text.
+        val suffixStart = title.length
+        title.append(topicSuffix(topicBean))
+        title.setSpan(
+            colorSpan,
+            suffixStart,
+            title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    /**
      * Holder for types 1 to 3; ll_content keeps its first layout child and receives the generated
      * option rows.
      */
@@ -314,4 +288,14 @@
             else -> ""
         }
     }
+
+    /**
+     * Gives the suffix as type label, a bar, the difficulty label, then the score in parentheses.
+     * Unknown codes give empty labels, so only the bar and score remain.
+     */
+    private fun topicSuffix(topicBean: ClassAnswerActivity.ClassTopicBean): String {
+        val type = topicTypeToString(topicBean.topicType)
+        val difficulty = topicDifficultyToString(topicBean.topicDifficulty)
+        return "$type | $difficulty(${topicBean.topicScore}分)"
+    }
 }
